The employee name, department name and account getters of a person search result each spell out the same fallback rule, and only the account getter documents what happens when the second field is unset. State the rule once so the three cannot drift apart, with every getter returning what it returns today.

getEmployeeName, getDeptName and getW3Account all do the same thing: test a preferred field with TextUtils.isEmpty, return the second field if the first is empty, and otherwise return the first. Each conditional mentions the preferred field twice and puts the fallback in the middle, so the order of preference has to be worked out by reading the ternary. In getW3Account this is especially awkward, because w3Account and w3account differ only in the case of one letter and a swapped operand would be easy to miss. The comment explaining that the fallback may be null sits only there, although it holds for the other two as well.

I want one private static method inside PersonInfoBean that takes the value and its fallback, with the getters passing their fields in order of preference. The general part of the account comment moves to that method, and the getter keeps only the part about which field wins. Normalising the fields when they are set is not an option I like: they are public and can be assigned directly, so the choice has to stay at read time. Returning an empty string when both are missing would be a change of behaviour, so I leave that alone.

With last_name "" and full_name "Ann Lee", getEmployeeName returns "Ann Lee" today, and it still does when "" goes in as the value and "Ann Lee" as the fallback. With w3Account null and w3account null, getW3Account returns null before and after. A last_name of a single space counts as non-empty in both forms and is returned as it is.

The method stays private, so callers gain nothing new to depend on and the getter signatures do not move. A test should pin, for each getter, the preferred field set, the preferred field null or empty with the fallback set, and both unset. The account case deserves different values in the two fields, so that a swap of the arguments shows up.

@@ -48,11 +48,11 @@
         public boolean selected = false;
 
         public String getEmployeeName() {
-            return TextUtils.isEmpty(this.last_name) ? this.full_name : this.last_name;
+            return valueOrFallback(this.last_name, this.full_name);
         }
 
         public String getDeptName() {
-            return TextUtils.isEmpty(this.dept) ? this.name : this.dept;
+            return valueOrFallback(this.dept, this.name);
         }
 
         public String getFaceUrl() {
@@ -62,9 +62,16 @@
         }
 
         public String getW3Account() {
-            // w3Account wins whenever it is non-empty; otherwise w3account is returned as it is,
-            // which may itself be null.
-            return TextUtils.isEmpty(this.w3Account) ? this.w3account : this.w3Account;
+            // The two fields differ only in case; w3Account is the preferred one.
+            return valueOrFallback(this.w3Account, this.w3account);
+        }
+
+        /**
+         * Returns value whenever it is non-empty; otherwise fallback is returned as it is, which
+         * may itself be null or empty.
+         */
+        private static String valueOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 
